The treasure box test follows the countdown only to its end: it advances 61 seconds in one jump, then expects 00:00 and the open-box dialog. A box that opened far too early, or a label that never moved until the end, would still pass. The only removal case takes the view away before the server answers, so leaving while the countdown runs is untested. Please cover the running countdown: the label falls, nothing opens early, and a box removed partway never raises the open-box dialog. A late dialog over another screen would confuse members.

The first test presses the button of the result dialog and then moves the main looper forward by 61 seconds in a single `idleFor` call. Only after that does it look at anything of the countdown: the latest dialog has to be an `OpenTreasureDialog`, the label has to read 00:00, and the title has to carry the partner's nickname. These checks describe the end of the countdown well, but they say nothing about the time before it. The second test, as the header says, removes the view before the server answers and expects no dialog at all.

That leaves two gaps. The first is early opening. Suppose the view wrote 00:00 and raised the open-box dialog five seconds after the click. After 61 seconds the latest dialog would be an `OpenTreasureDialog` and the label would read 00:00, so the present checks would pass. The second gap is removal while the countdown is running. In the existing removal case no result dialog has appeared yet, so a countdown that the answer starts has probably not begun, and stopping a running countdown is never exercised.

For the first gap I split the same 61 seconds into steps of 1, 29 and 31 seconds. The total stays 61, so the closing checks keep their meaning and their timing. I read the label after the first second and again after 30 seconds, and require the second reading to be lower than the first and still above 00:00. At the 30-second point I also require the latest dialog to be the very result dialog that the test already holds.

Plain string comparison is enough for the label. The final value 00:00 suggests a fixed-width minutes and seconds format, and in such a format lexicographic order is the same as time order, even across a minute boundary. If the countdown lasts a minute, which the 61-second wait suggests, the readings are probably close to 00:59 and 00:30. Then "00:30" is less than "00:59" and greater than "00:00", so the check passes. With the faulty view that opens after five seconds, the second reading is "00:00", and the check fails and reports both readings.

I do not pin exact values such as 00:30. Depending on how the ticks are rounded, and on whether the countdown starts with the answer or with the click, the label may be a second off, and a test that fails for that reason helps nobody. What matters to a member is that the time goes down and that the box waits for it. I read the first value one second after the click and not at once, so that at least one tick has a chance to reach the label before I compare.

For the second gap a new case goes through the result dialog, presses its button, runs 30 seconds and then removes the view from its parent. Just before the removal it checks that the label is still above 00:00. Without that check the case could pass for the wrong reason if the countdown had already ended. After the removal it advances a full 61 seconds, which is more than the countdown can have left if the first test's expectations hold.

The expectation at the end cannot be `assertNull`, as it is in the existing removal case, because a result dialog has been shown legitimately by then. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog is dismissed, so I compare by identity with `assertSame`. This is stricter than checking that the latest dialog is not an `OpenTreasureDialog`: it also catches a second `TreasureDialog` raised by a view that is no longer on screen. It needs one more JUnit import.

The session partner has to be set in the new case. The open-box title uses the partner's nickname, so without a partner a late dialog might fail to build or never be shown, and the case would prove less. That means the new case needs the same setup as the first test: sign in, create the other member, generate the channel, fetch the card, attach the view and hand it the channel. Copying those lines would leave two long setups to keep in step, so I move them into one private function that takes the two phone numbers.

That function returns the view together with the nickname, because these are the only two results of the setup that the first test uses afterwards. The nickname still comes from the fetched card through `getString`, so the title check compares the same value as before. The order of the server calls is also unchanged, which matters because the card is fetched with the token that `signIn` leaves in `User`. The removal case that runs before the answer keeps its own setup, since it does not set a partner and has no need of one.

The new case uses two phone numbers that follow on from the ones in use, so the members it creates do not mix with those of the other tests. `signOut` already clears the session partner and the credentials after each test, so no extra cleanup is needed. The header comment describes each test in turn, so it has to mention the checks made partway and the third case.

One point still has to be checked when this runs: whether the view really cancels its countdown when it is detached. Handling removal before the answer suggests that it probably does, but the two situations may take different paths in the view. If the new case fails, it has found a real defect in the view, and the expectation should stay as it is. I leave out a check that the label freezes after removal, because a detached label that goes on changing is invisible to members, while a dialog is not.

@@ -2,10 +2,11 @@
  * Tests TreasureBoxView during a connection between two members on TestServer. A channel is
  * generated for the pair, the view is attached to a plain activity and given that channel, and the
  * dialogs it raises are read through ShadowDialog. The first test sets the partner's card as the
- * session user. It follows the result dialog, a countdown that reads 00:00 after 61 seconds of
- * looper time, and the open-box dialog. The second test removes the view before the server answers
- * and checks that no dialog ever appears. signOut clears the session partner and User's
- * credentials after each test.
+ * session user. It follows the result dialog, a countdown that is still running after 30 seconds
+ * of looper time and reads 00:00 after 61, and the open-box dialog. The second test removes the
+ * view before the server answers and checks that no dialog ever appears. The third removes it
+ * during the countdown and checks that no dialog follows the result dialog. signOut clears the
+ * session partner and User's credentials after each test.
  */
 package com.bravevo.remeet.ui.treasure
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +47,12 @@
         User.TOKEN = ""
     }
 
-    @Test
-    fun treasureBoxCountsDownThenOpensForThePartner() {
-        val me = signIn("13940000011")
-        val (other, ticket) = TestServer.member("13940000012")
+    // Signs in with the number mine, makes the member with the number theirs the session partner,
+    // and attaches a view that is given the pair's channel. Returns the view and the partner's
+    // nickname.
+    private fun showBoxWithPartner(mine: String, theirs: String): Pair<TreasureBoxView, String> {
+        val me = signIn(mine)
+        val (other, ticket) = TestServer.member(theirs)
         // The channel is generated with the other member's ticket for my member id. Its key and
         // name are what the view is given.
         val channel = TestServer.post("agora/generateChannelName", FormBody.Builder().add("memberId", me).build(), ticket)
@@ -59,8 +63,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TreasureBoxView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(view)
+        view.workWithChannel(Channel(channel.getString("channelKey"), channel.getString("channelName")))
+        return Pair(view, card.getString("nickname"))
+    }
 
-        view.workWithChannel(Channel(channel.getString("channelKey"), channel.getString("channelName")))
+    @Test
+    fun treasureBoxCountsDownThenOpensForThePartner() {
+        val (view, nickname) = showBoxWithPartner("13940000011", "13940000012")
         until { ShadowDialog.getLatestDialog() is TreasureDialog }
         val result = ShadowDialog.getLatestDialog()
         assertEquals("你帮『TEST』开到了", result.findViewById<TextView>(R.id.treasureTitleTv).text.toString())
@@ -73,13 +82,21 @@
         val label = (view.getChildAt(1) as TextView)
         result.findViewById<TextView>(R.id.btnTv).performClick()
 
-        // Advancing 61 seconds of looper time runs the countdown to 00:00 and brings up
+        // After 30 seconds the label has fallen but has time left, and no other dialog has come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val early = label.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        val halfway = label.text.toString()
+        assert(halfway < early && halfway > "00:00") { "$early, then $halfway" }
+        assertSame(result, ShadowDialog.getLatestDialog())
+
+        // Another 31 seconds, 61 in all, run the countdown to 00:00 and bring up
         // OpenTreasureDialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         val open = ShadowDialog.getLatestDialog()
         assertEquals(OpenTreasureDialog::class.java, open.javaClass)
         assertEquals("00:00", label.text.toString())
-        assertEquals("帮『${card.getString("nickname")}』开宝箱", open.findViewById<TextView>(R.id.treasureTitleTv).text.toString())
+        assertEquals("帮『$nickname』开宝箱", open.findViewById<TextView>(R.id.treasureTitleTv).text.toString())
         open.findViewById<TextView>(R.id.btnTv).performClick()
         // Pressing the open dialog's button leads back to a TreasureDialog.
         until { ShadowDialog.getLatestDialog() is TreasureDialog }
@@ -103,4 +120,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aBoxRemovedDuringTheCountdownNeverOpens() {
+        val (view, _) = showBoxWithPartner("13940000015", "13940000016")
+        until { ShadowDialog.getLatestDialog() is TreasureDialog }
+        val result = ShadowDialog.getLatestDialog()
+        val label = (view.getChildAt(1) as TextView)
+        result.findViewById<TextView>(R.id.btnTv).performClick()
+
+        // The countdown must still have time left when the view goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assert(label.text.toString() > "00:00") { label.text }
+        (view.parent as ViewGroup).removeView(view)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertSame(result, ShadowDialog.getLatestDialog())
+    }
 }
